The message screen test checks the doctor notices tab's paging and pull-to-refresh only loosely. It looks at the row count, the first row and the last row. A first page that repeats or drops a row, or a second page that repeats rows, would still pass. The refresh check only waits for the count to fall back to 100. A refresh that fails to restart paging, so the next load-more asks for a page past the end, goes unnoticed. The test should pin the exact rows of each page and show that load-more works again after a refresh.

The test inserts 105 type-1 notices for user 100, named 复诊提醒0 to 复诊提醒104, with create times that rise with i. It opens the message screen and goes to the doctor tab. It waits until the wrapped adapter holds 100 rows and asserts only that row 0 is 复诊提醒104. Then it clicks the footer, waits for 106 rows and asserts only that row 105 is the seeded notice. Finally it pulls to refresh and waits for the count to return to 100, with no assertion on the rows.

Those checks leave most of the paging logic unchecked. Suppose page 1 came back with 复诊提醒104 at the top but one row missing and another repeated. The size would still be 100 and row 0 would still match. Suppose the second request overlapped the first, for example because the offset were computed from the wrong count. The list could still reach 106 rows, and the seeded notice would still sit last. The refresh check is the weakest. Any reload that leaves 100 rows passes, whatever those rows are.

There is a bigger gap after the refresh. A common fault in list screens that page like this is that pull-to-refresh reloads page 1 but does not reset the page counter. It may also leave load-more switched off after the last page came back short. The next footer tap then asks for page 3, gets nothing and the list stays at 100. The test stops right after the refresh, so it cannot see this. The app would look fine in the test and break for a user who refreshes and then scrolls.

So I sharpen the test in three places and add one new case. After page 1, the whole list must equal the expected newest-first run, 复诊提醒104 down to 复诊提醒5. That is exactly 100 rows, because the loop takes i from 104 while i is greater than 104 minus 100. After load-more, the first 105 rows must equal 复诊提醒104 down to 复诊提醒0. The existing assertion on row 105 stays as it is. After the refresh, the list must again equal the page-1 run exactly, not just have its size. Then I tap the footer a second time, wait for 106 rows and require the list to equal the two-page list captured before the refresh.

Take the present lines with the 105 inserted notices. After the first load-more, contents(doctor) has 106 entries. Under the present code the refresh passes as soon as the size is 100. Under the new code, a refresh that reloaded page 1 but left the paging state at page 2 still passes the size check, and the page-1 rows are right. The second load-more then asks for the wrong page. The size stays at 100 or jumps to some other value, so the Screen.until for 106 never holds and the test fails there. With correct behaviour, the second tap returns the same six rows as before, and the list equals bothPages entry for entry.

A second example is a page 2 that repeats rows. Suppose the server returned 复诊提醒5 again instead of 复诊提醒4, along with the rest. The old checks could still see 106 rows and the seeded notice at 105. The new subList(0, 105) comparison catches it at index 100.

I build the expected rows in a small helper, inserted(count), with the same literal prefix the insert loop uses. It counts down from 104 because the loop's comment already fixes 104 as the newest. I do not build the seeded notice's text in new code. Its exact text already has its own assertion at index 105. For the after-refresh comparison I capture contents(doctor) once after the first load-more and compare against that list, so the seeded row is covered without repeating its text.

The footer tap and the four-event pull now happen more than once or are worth naming, so I move them into two private helpers, loadMore and pullToRefresh. loadMore keeps the present reasoning: the last position of the HeaderViewListAdapter is the footer, because contents counts only the wrapped rows. pullToRefresh sends the same events with the same coordinates and offsets as today: down at y=10, moves to 200 and 400, up at 400, each 50 ms apart from a common uptimeMillis base. It only changes where they live. The comments that explained these steps in place move with them.

The existing comment before the footer tap says the second page "brings 105 inserted plus 1 seeded notice, 106 in all". That reads as if the second page alone carried 106 rows. It really brings the 5 remaining inserted notices and the seeded one, for 106 in the list. That comment sits in the block I am reworking, so I state it correctly there. The header comment at the top also describes what the test covers. I extend it to say that a refresh must restart paging, because that is now a checked claim.

Some things stay as they are. doctorNotices is public and used by another test, and neither its signature nor its behaviour changes. list and contents are untouched. The platform tab checks are untouched. No existing assertion is dropped. The row-0 and row-105 checks remain, and the new equality checks are strictly stronger.

There are some edge cases in the new steps. The Screen.until lambdas capture doctor, which is already effectively final. bothPages is only read outside lambdas. The second footer tap relies on the footer still being present after the refresh. If the app hides or unhooks the footer when a short page comes back and does not restore it on refresh, the tap probably does nothing, and the wait for 106 fails. That is exactly the behaviour the new case should expose. The until checks still guard each assertion, so the list has settled before its rows are compared. The waits are the same kind of polling the test already uses, so they add no new timing assumptions.

Once these checks are in, the test pins the exact order and content of each page, that page 2 continues page 1 without overlap, and that a pull-to-refresh both restores page 1 and resets paging so load-more fetches page 2 again.

@@ -1,6 +1,7 @@
 /*
  * Checks the message screen's five tabs, the platform notices tab, and the doctor notices tab's
- * paging and pull-to-refresh against notices inserted into the store. list finds a tab's XListView
+ * paging and pull-to-refresh against notices inserted into the store: each page's exact rows, and
+ * that a refresh starts paging over so load-more fetches page 2 again. list finds a tab's XListView
  * through the fragment whose ITEM_TYPE argument matches. contents renders each message row through
  * the wrapped adapter and reads its text. doctorNotices is public so other tests can read the
  * doctor tab for the logged-in user.
@@ -60,23 +61,24 @@
         // The first page holds 100 rows, newest first.
         Screen.until(() -> contents(doctor).size() == 100);
         assertEquals("复诊提醒104", contents(doctor).get(0));
-        // load more: a tap on the footer
-        ListAdapter adapter = doctor.getAdapter();
-        // The last adapter position is the load-more footer, because contents excludes it. The
-        // second page brings 105 inserted plus 1 seeded notice, 106 in all, and the seeded one is
-        // the oldest, at index 105.
-        adapter.getView(adapter.getCount() - 1, null, doctor).performClick();
+        // Every row of page 1 in order, 104 down to 5, with no gaps and no repeats.
+        assertEquals(inserted(100), contents(doctor));
+        // Load more. The second page brings the 5 remaining inserted notices and 1 seeded notice,
+        // 106 rows in the list, and the seeded one is the oldest, at index 105.
+        loadMore(doctor);
         Screen.until(() -> contents(doctor).size() == 106);
         assertEquals("李明远医生提醒您：按时服药，一周后复诊。", contents(doctor).get(105));
-        // pull to refresh: page 1 again
-        long t = SystemClock.uptimeMillis();
-        // A finger pressed at y=10, dragged to y=400 and released pulls the list down far enough
-        // to refresh. That reloads page 1, so the count drops back to 100.
-        doctor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        doctor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        doctor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        doctor.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 400, 0));
+        // Page 2 continues page 1 rather than repeating or skipping rows.
+        assertEquals(inserted(105), contents(doctor).subList(0, 105));
+        List<String> bothPages = contents(doctor);
+        // Pull to refresh reloads page 1, so the count drops back to 100 and the rows are page 1's.
+        pullToRefresh(doctor);
         Screen.until(() -> contents(doctor).size() == 100);
+        assertEquals(inserted(100), contents(doctor));
+        // A refresh starts paging over: load more brings page 2 again, not a page past the end.
+        loadMore(doctor);
+        Screen.until(() -> contents(doctor).size() == 106);
+        assertEquals(bothPages, contents(doctor));
     }
 
     /** What the logged-in user's 医生通知 tab shows, once it has loaded. */
@@ -87,6 +89,27 @@
         // Returns once anything has loaded, which means the first page only.
         Screen.until(() -> !contents(doctor).isEmpty());
         return contents(doctor);
+    }
+
+    /**
+     * Taps the load-more footer. It is the last adapter position, because contents leaves it out
+     * and counts only the message rows.
+     */
+    private static void loadMore(XListView list) {
+        ListAdapter adapter = list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).performClick();
+    }
+
+    /**
+     * A finger pressed at y=10, dragged to y=400 and released pulls the list down far enough to
+     * refresh, which reloads page 1.
+     */
+    private static void pullToRefresh(XListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 400, 0));
     }
 
     /** The list of the tab whose fragment has this ITEM_TYPE. */
@@ -116,4 +139,16 @@
         }
         return contents;
     }
+
+    /**
+     * The first count of the inserted notices in the order the doctor tab shows them, newest
+     * first, starting at i=104.
+     */
+    private static List<String> inserted(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 104; i > 104 - count; i--) {
+            rows.add("复诊提醒" + i);
+        }
+        return rows;
+    }
 }
